The setup error screen looks the same however many times the user has already retried. Retry is always the first button and email support always sits below it, so someone whose setup keeps failing is steered back into the action that has just failed. Once two retries have led back to the error, email support should come first, with retry still available beneath it. Earlier failures keep today's order. The buttons must not swap places under the user's finger when retry is tapped, and rotating the device must not lose or inflate the count.

The error branch of `OcppCredentialsView` passes the caller's `onRetry` straight to `FailedContent`, and nothing in the composable remembers that it was called. `FailedContentBody` then lays out a `Column` with the retry button first and `EmailSupportButton` last. The layout has no input that could tell a first failure from a fifth, so every failure produces the same screen.

That is reasonable after the first failure, because a transient problem often clears on a second attempt. It becomes poor guidance when the same action has already failed repeatedly. By then support is the more promising route, yet the screen still puts it second. I want the order to follow what the user has already tried, without taking either button away.

The memory belongs in `OcppCredentialsView`, above the `when`. The error content leaves the composition whenever the state goes to loading, so anything remembered inside `FailedContent` would be lost on each retry, which is exactly the moment it has to survive. Held above the `when`, the count lives as long as the view itself does. A new parameter on the public composable would also work, but it would make every caller keep a count that only this screen cares about, so I leave the signature alone.

The obvious way to count is to increment on each tap of retry, and I reject it. After a tap the error state may stay on screen for a moment until the caller switches to loading. With a count that changes on the tap, the second tap would reach the threshold at once and the buttons would trade places while the finger is still there. A quick double tap could then land on email support instead of retry. It would also let a double tap count as two failed attempts.

So I split the count into two steps. A tap only sets a `retryRequested` flag, and the loading branch turns that flag into one counted retry and clears it. The order therefore changes only while the loading screen is shown, and the user first sees the new order when the next error appears. Two taps on the same error set the same flag twice and still count once. The very first load is never counted, because no retry was requested before it.

The loading branch has to run this step as a side effect, since changing state directly in composition would be wrong. I choose `SideEffect` over `LaunchedEffect`. It runs when the composition has been applied, with no coroutine to schedule, so the count is settled before a later composition can show the error again. `SideEffect` may run again if the branch recomposes, but the flag is already cleared by then, so repeated runs do nothing. The loading branch does not read the count either, so the write does not make that branch recompose.

Both values go into a small private class, `RetryTracker`, instead of two loose variables in the composable. The rule that a tap is only a request and that loading confirms it is easy to break if the two writes sit in separate lambdas without a name. With `onRetryRequested` and `onLoadingShown` the call sites say what happened, and the threshold comparison stays in `supportFirst`. Only the count is snapshot state, because the flag is never read for drawing.

Rotation needs its own care. Plain `remember` would drop the count when the activity is recreated, so the tracker is kept with `rememberSaveable` and a `listSaver` that stores the count and the flag. Saving the flag matters as well: if the device is rotated between the tap and the loading state, the pending retry is still counted once. If it is rotated during loading, the flag is normally already false, so the restored screen does not count the same attempt again.

Take a user whose first load fails and who then retries twice, with both attempts failing. Under the present lines all three error screens show retry above support. Under the new lines the tracker holds 0 on the first error and 1 on the second, and both are below `RETRIES_BEFORE_SUPPORT_FIRST`, which is 2, so retry stays on top. On the third error it holds 2, `supportFirst` is true, and support is drawn above retry.

Now take a user on the second error, where the count is 1, who double taps retry before the loading state arrives. The flag becomes true and stays true, the count remains 1, and the buttons do not move. When loading appears the count becomes 2 and the flag becomes false. The caller's `onRetry` still runs for each tap, as it does today, because the wrapper only records the request and then forwards the call.

In the layout I leave the retry button where it is and draw `EmailSupportButton` either before or after it. That avoids writing the retry button twice. The retry button carries a top padding of 14.dp, which today also separates the first button from whatever is above it. When support comes first it would lose that gap, so a `Spacer` of the same 14.dp precedes it, and the retry button's own padding then separates the two buttons.

One limit remains. If an attempt fails so fast that the view never composes the loading state, that attempt is not counted on its own, and its pending flag is picked up by the next loading state. The effect is that support moves up later than it might, which is the harmless direction. The count also never resets inside the view. A successful setup probably navigates away from this screen, which discards the tracker, but that still has to be checked against the caller.

A Compose test should drive the view with a mutable `viewState`. It should assert that retry is above support on the first and second errors and below it on the third. It should also tap retry without changing the state and check that the order holds, tap twice and check that one loading phase counts once, and use a state restoration tester to confirm that the count survives recreation. A last check is that both buttons still reach `onRetry` and `emailHandler` in either order.

@@ -1,7 +1,8 @@
 /*
  * Renders a setup screen driven by an EmailDataState. While loading, it shows a compact animated
  * illustration under a progress title. On error, it shows a non-looping failure animation with a
- * retry button and an email-support button. The public composable picks the branch, and
+ * retry button and an email-support button; once two retries have led back to the error, the
+ * email-support button comes first. The public composable picks the branch, and
  * FailedContent and InProgressContent both hand layout to ButtonScreen; only the failure path
  * passes button content. The email click reaches the caller through sendEmail, which pulls the
  * email data out of the error state, so support receives whatever data that state carries.
@@ -10,9 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,21 +38,67 @@
 import charger.onboarding.EmailDataState
 import faq.SmartDeviceEmailData
 
+/** Retries that must have led back to the error before email support is offered first. */
+private const val RETRIES_BEFORE_SUPPORT_FIRST = 2
+
+/**
+ * Counts the retries that reached the loading state. A tap alone does not count, so the buttons
+ * keep their order while the error that was tapped is still on screen.
+ */
+private class RetryTracker(
+    startedRetries: Int = 0,
+    private var retryRequested: Boolean = false
+) {
+    private var startedRetries by mutableStateOf(startedRetries)
+
+    val supportFirst: Boolean
+        get() = startedRetries >= RETRIES_BEFORE_SUPPORT_FIRST
+
+    fun onRetryRequested() {
+        retryRequested = true
+    }
+
+    /** Safe to call repeatedly: each requested retry is counted once. */
+    fun onLoadingShown() {
+        if (retryRequested) {
+            retryRequested = false
+            startedRetries++
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<RetryTracker, Any>(
+            save = { listOf(it.startedRetries, it.retryRequested) },
+            restore = { RetryTracker(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
 fun OcppCredentialsView(
     viewState: EmailDataState,
     onRetry: () -> Unit,
     emailHandler: (SmartDeviceEmailData) -> Unit
 ) {
+    // Kept above the branches so that the count outlives each switch between error and loading.
+    val retryTracker = rememberSaveable(saver = RetryTracker.Saver) { RetryTracker() }
+
     when(viewState) {
         is EmailDataState.ErrorEmailDataState -> {
             FailedContent(
                 title = stringResource(ChangeWiFiStrings.failedTitle),
-                onRetry = onRetry,
+                supportFirst = retryTracker.supportFirst,
+                onRetry = {
+                    retryTracker.onRetryRequested()
+                    onRetry()
+                },
                 emailHandler = { sendEmail(emailHandler, viewState) }
             )
         }
         EmailDataState.LoadingEmailDataState -> {
+            SideEffect {
+                retryTracker.onLoadingShown()
+            }
             InProgressContent(
                 title = stringResource(ChangeWiFiStrings.inProgressTitle),
                 subtitle = null,
@@ -68,6 +123,7 @@
 @Composable
 private fun FailedContent(
     title: String,
+    supportFirst: Boolean,
     onRetry: (() -> Unit)?,
     emailHandler: () -> Unit
 ) {
@@ -80,13 +136,18 @@
             maxHeight = 300.dp
         ),
         content = {
-            FailedContentBody(onRetry = onRetry, emailHandler = emailHandler)
+            FailedContentBody(
+                supportFirst = supportFirst,
+                onRetry = onRetry,
+                emailHandler = emailHandler
+            )
         }
     )
 }
 
 @Composable
 private fun FailedContentBody(
+    supportFirst: Boolean,
     onRetry: (() -> Unit)?,
     emailHandler: () -> Unit,
 ){
@@ -94,6 +155,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (supportFirst) {
+            // Same gap as the retry button's top padding, which now separates the two buttons.
+            Spacer(modifier = Modifier.height(14.dp))
+            EmailSupportButton(onClick = emailHandler)
+        }
+
         roundedRectangularButton(
             modifier = Modifier
                 .padding(top = 14.dp)
@@ -103,7 +170,9 @@
             onClick = onRetry ?: {}
         )
 
-        EmailSupportButton(onClick = emailHandler)
+        if (!supportFirst) {
+            EmailSupportButton(onClick = emailHandler)
+        }
     }
 
 }
